An exit record carries its cause only as the bare `reasonCode` integer. Every caller that wants to tell a crash from an ANR or a low-memory kill has to hard-code the platform's numbers. Anyone logging or displaying an exit sees a number like 5 instead of a name.

The record should be able to name its own reason using the platform's constant names. It should answer directly whether the exit was a crash (managed or native), an ANR, or a low-memory kill. Unknown codes must still be reported clearly rather than mislabelled or causing an error.

The class is a plain value record. The constructor stores nine values without checking any of them, so `reasonCode` holds whatever integer the producer passed. The class offers nothing to interpret that integer. Any code that asks "did this process crash?" has to compare `reasonCode` against literal numbers itself. That knowledge belongs with the record, because the record is the only thing that knows the field means an exit reason.

What I want is a name for the reason, plus three yes/no questions that cover the cases people actually act on: crashes, ANRs and low-memory kills. The numbering I follow is the platform's exit-reason order: 0 UNKNOWN, 1 EXIT_SELF, 2 SIGNALED, 3 LOW_MEMORY, 4 CRASH, 5 CRASH_NATIVE, 6 ANR, and onward through 16 PACKAGE_UPDATED. I keep these names as a private string array in that order, so the code doubles as the index. I expose public constants only for the four codes the predicates use: 3, 4, 5 and 6. Callers then get names for the values they are likely to test, without a wall of constants for reasons nobody branches on.

The code itself suggests three other routes.

- The first is turning `reasonCode` into an enum. The field is public and final and is set from an int constructor argument. Changing its type would break every caller that reads or passes it, so it stays an int.
- The second is a long switch with a case per code. That works, but it spreads seventeen names over three dozen lines and makes the order harder to check against the platform list. An array written in order reads like the list itself.
- The third is changing `toString` to print the name instead of the number. Its output is a text other code may already parse or compare, so I leave it exactly as it is. The new name is available separately through `reasonName()`.

The lookup is a static `reasonNameOf(int)`, and the instance method `reasonName()` simply passes `this.reasonCode` to it. A static form is useful on its own: code that has only a raw code from somewhere else can name it without building a whole record. The instance form keeps the common case short.

Edge cases come from the fact that nothing validates `reasonCode`. A negative value or one past the end of the array would throw `ArrayIndexOutOfBoundsException` on a naive lookup. So the static method checks `code < 0 || code >= REASON_NAMES.length` first. For such codes it returns "UNRECOGNIZED(" plus the number plus ")".

I deliberately do not fold those into "UNKNOWN". The platform uses 0 to mean "the system could not tell", and a newer platform code that this array has not caught up with is a different situation. The two should stay distinguishable in logs. Keeping the number in the text also means nothing is lost.

Two examples show the difference. For a record built with reasonCode 5, a caller today has only the number 5 and must know on its own that this is a native crash. With the new code, `reasonName()` returns "CRASH_NATIVE", `isCrash()` returns true, and `isAnr()` and `isLowMemory()` return false. For a record built with reasonCode 42, today there is again just 42. With the new code, `reasonName()` returns "UNRECOGNIZED(42)" and all three predicates return false, with no exception.

`isCrash()` deliberately covers both `REASON_CRASH` and `REASON_CRASH_NATIVE`. From the point of view of someone counting crashes, the split between managed and native code is a detail; anyone who needs it can still compare `reasonCode` against either constant. `isAnr()` and `isLowMemory()` are single comparisons. I do not add a predicate for SIGNALED. A process killed by a signal may or may not have crashed, and a predicate would suggest a certainty the code does not have.

The new members are static constants and methods without state. `equals` and `hashCode` keep working over the same nine instance fields, and the constructor still stores its arguments unchecked. Nothing about what a record holds changes. Because the names array is private and only read through the bounds-checked method, callers cannot mutate it.

A few comments need to follow. The class header says what the record offers, so it gains a sentence naming `reasonName()` and the three predicates. The constructor's javadoc says nothing is checked. That remains true, but it now also states that `reasonCode` is kept as given even when it lies outside the known codes. That is exactly the situation the new lookup handles, and a reader of the constructor should know the record does not reject such values.

A test should pin down the whole table rather than a sample. Each code from 0 to 16 maps to its expected name, and 17 and -1 both yield the "UNRECOGNIZED(...)" form with the number preserved. `isCrash()` is true for 4 and 5 and false for every other code in range. `isAnr()` is true only for 6, and `isLowMemory()` only for 3. It is also worth asserting that `toString()` of a record with a given `reasonCode` is unchanged from today, so the text others may depend on is guarded.

@@ -2,13 +2,26 @@
  * Immutable value record of one process exit: pid, process name, reason code, importance, PSS and
  * RSS memory, timestamp, trace file and build-id mappings. equals and hashCode cover all nine
  * fields. They treat traceFile and buildIdMappingsForArch as nullable, while processName must be
- * non-null. toString renders every field on one line.
+ * non-null. toString renders every field on one line. reasonName() turns the reason code into the
+ * platform's constant name, and isCrash, isAnr and isLowMemory classify the exit.
  */
 package com.ua.selvirex.contacthdwidgets;
 
 import java.util.List;
 
 public final class AppExitInfo extends ExitInfoBase {
+    /** Reason codes as reported by the platform's exit records; REASON_NAMES follows the same order. */
+    public static final int REASON_LOW_MEMORY = 3;
+    public static final int REASON_CRASH = 4;
+    public static final int REASON_CRASH_NATIVE = 5;
+    public static final int REASON_ANR = 6;
+
+    private static final String[] REASON_NAMES = {
+        "UNKNOWN", "EXIT_SELF", "SIGNALED", "LOW_MEMORY", "CRASH", "CRASH_NATIVE", "ANR",
+        "INITIALIZATION_FAILURE", "PERMISSION_CHANGE", "EXCESSIVE_RESOURCE_USAGE", "USER_REQUESTED",
+        "USER_STOPPED", "DEPENDENCY_DIED", "OTHER", "FREEZER", "PACKAGE_STATE_CHANGE", "PACKAGE_UPDATED"
+    };
+
     public final int pid;
     public final String processName;
     public final int reasonCode;
@@ -21,7 +34,8 @@
 
     /**
      * Parameters map in order to pid, processName, reasonCode, importance, pss, rss, timestamp,
-     * traceFile and buildIdMappingsForArch; nothing is checked or copied here.
+     * traceFile and buildIdMappingsForArch; nothing is checked or copied here. reasonCode is kept
+     * as given, even when it lies outside the known codes.
      */
     public AppExitInfo(int i, String str, int i2, int i3, long j, long j2, long j3, String str2, List list) {
         this.pid = i;
@@ -33,6 +47,14 @@
         this.timestamp = j3;
         this.traceFile = str2;
         this.buildIdMappingsForArch = list;
+    }
+
+    /**
+     * Returns the constant name for reasonCode, such as "CRASH" for 4. Codes outside the known
+     * range come back as "UNRECOGNIZED(" followed by the number and ")".
+     */
+    public final String reasonName() {
+        return reasonNameOf(this.reasonCode);
     }
 
     @Override
@@ -70,6 +92,21 @@
         return hashCode2 ^ i2;
     }
 
+    /** True for both managed crashes and native crashes. */
+    public final boolean isCrash() {
+        return this.reasonCode == REASON_CRASH || this.reasonCode == REASON_CRASH_NATIVE;
+    }
+
+    /** True when the process was ended because it stopped responding. */
+    public final boolean isAnr() {
+        return this.reasonCode == REASON_ANR;
+    }
+
+    /** True when the system killed the process to reclaim memory. */
+    public final boolean isLowMemory() {
+        return this.reasonCode == REASON_LOW_MEMORY;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ApplicationExitInfo{pid=");
@@ -93,4 +130,16 @@
         // return value is the finished string.
         return IndexFormatter.format(sb, this.buildIdMappingsForArch, "}");
     }
+
+    /**
+     * Names a raw reason code without needing a record. Negative codes and codes past the last
+     * known reason are not mapped to "UNKNOWN", which the platform uses for code 0, so that the
+     * two cases stay apart.
+     */
+    public static String reasonNameOf(int code) {
+        if (code < 0 || code >= REASON_NAMES.length) {
+            return "UNRECOGNIZED(" + code + ")";
+        }
+        return REASON_NAMES[code];
+    }
 }
